The playback bar always shows the whole video as buffered, because its buffered track spans the full width. Let the screen tell the bar how much is loaded, so viewers can see how far they can seek without waiting. Screens that report nothing must look as they do now.

The bar has a rectangle of its own for the buffered track, but onMeasure simply copies baseLineRect into bufferedLineRect, so the two always coincide after a layout pass. The comment there says as much: full width, with nothing changing it. The control holds no buffered fraction, so a screen has nothing to feed, and the track suggests that everything is loaded even when playback has barely started.

I keep a buffered fraction beside the rectangles and derive the right edge from it, leaving left, top and bottom equal to the base track. The fraction has to be stored, not just applied to the rectangle, because a later layout pass rebuilds the geometry and would otherwise lose it. One small helper does the calculation for both onMeasure and the new public setter, and the setter also asks for a redraw. I prefer this to adding a parameter to setCurrentPosition, since loading advances independently of playback and even while paused. The listener is not told about buffering, as it is not a seek by the user.

The starting fraction is 1, not 0. FragmentVideoBinding already looks up a PlaybackControl by id, and a screen that never reports buffering should keep the full track it has today. Values below 0 or above 1 are clamped so the track cannot leave the base line. If the setter runs before the first measurement, the base rectangle is still empty, but the stored fraction is applied once onMeasure fills it. The comment on when the rectangles are recomputed also has to cover this new trigger.

With a base track whose left is 10 and width is 200, the buffered right edge is 210 today whatever has loaded. Under the new lines a reported 0.6 gives 130, 1.4 is clamped and gives 210, and no report at all also gives 210. A test should pin those three, plus a fraction set before measuring and one that survives a second measurement at a different width.

@@ -31,8 +31,13 @@
     private final Paint controllerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * The three track rectangles are recomputed in onMeasure and invalidateCurrentPosition, not
-     * when drawing, so onDraw only paints them.
+     * The buffered fraction, from 0 to 1. Stays at 1, a full track, until a caller reports it.
+     */
+    private float bufferedPosition = 1f;
+
+    /**
+     * The three track rectangles are recomputed in onMeasure and when the played or buffered
+     * position changes, not when drawing, so onDraw only paints them.
      */
     private final RectF baseLineRect = new RectF();
     private final RectF bufferedLineRect = new RectF();
@@ -101,9 +106,7 @@
         // centred at y 24.
         final float f = paddingTop + (getMeasuredHeight() - paddingBottom - paddingTop - lineHeight) / 2f;
         baseLineRect.set(getPaddingLeft(), f, getMeasuredWidth() - getPaddingRight(), f + lineHeight);
-        // The buffered track is set to the full base track width, and no other code shown here
-        // changes it.
-        bufferedLineRect.set(baseLineRect);
+        invalidateBufferedPosition();
         currentPositionY = baseLineRect.centerY();
 
         invalidateCurrentPosition();
@@ -153,6 +156,19 @@
         setCurrentPosition(percent, false);
     }
 
+    public void setBufferedPosition(@FloatRange(from = 0, to = 1) float percent) {
+        if (percent < 0) percent = 0;
+        if (percent > 1) percent = 1;
+        bufferedPosition = percent;
+        invalidateBufferedPosition();
+        invalidate();
+    }
+
+    private void invalidateBufferedPosition() {
+        bufferedLineRect.set(baseLineRect);
+        bufferedLineRect.right = baseLineRect.left + baseLineRect.width() * bufferedPosition;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
